The file download endpoint hands callers a raw streamed response and nothing more. When the connection drops partway, the bytes already received cannot be reused, so the next attempt fetches the whole file again. On a weak shop network a large file may never finish. We want a download that goes into a target file, continues from where an interrupted attempt stopped, even after an app restart, and reports progress. It must never mix bytes from two versions of the file, and the target must only appear once it is complete. The existing download endpoint must keep working as it does.

The only download support here is `downFile`. It takes a URL through `@Url`, is marked `@Streaming`, sends the fixed header `Action: download`, and returns a `Call<ResponseBody>`. That is enough to read a file from its first byte to its last, but its signature has no place for a byte range, so a caller that already holds part of the file cannot ask for the rest.

The cost shows when a connection breaks. Take a file of 1000 bytes where the first attempt fails after 600. With `downFile`, the second attempt can only request the same URL without a range, so the server sends all 1000 bytes again. If the network rarely survives long enough for the whole file, repeating the attempt never gets any closer to finishing.

HTTP already has what I need: a `Range` header with the first missing byte, and `If-Range` with the ETag the partial bytes came from. If the file still has that ETag, the server answers 206 with the remainder. If it has changed, or the server does not support ranges, the answer is 200 with the full content. So one request covers both cases, and I don't need a separate request first to ask whether the file is still the same.

I put the two headers on a second endpoint, `downFileRange`, and leave `downFile` alone. Adding parameters without default values to `downFile` would force every existing caller to change. Both header parameters are nullable, and Retrofit omits a header whose value is null, so the same method also serves a first attempt. I keep `@Streaming` and `Action: download`, because the client probably treats download requests specially on the strength of that header. It still has to be checked that whatever reads it passes `Range` and `If-Range` through.

The new endpoint also sends `Accept-Encoding: identity`. Without it, OkHttp asks for gzip on a request that has no `Range` and unpacks the body transparently. The partial file would then hold unpacked bytes while the ETag might belong to the compressed form, and the content length would be unknown. With identity encoding, the length of the file on disk is the offset the server understands, and a total is usually available for progress.

The logic that uses the endpoint is a top-level extension function, `downFileTo`, and not a method with a body inside the interface. `RequestManager` obtains `apiStore` from Retrofit's `create(ApiStore::class.java)`, so Retrofit builds the implementation from the annotations. Depending on compiler settings, a Kotlin interface method with a body may reach Retrofit as an abstract method without an HTTP annotation and fail when called. An extension avoids that question, and callers still write it as a call on `apiStore`.

`downFileTo` blocks, as `execute` does, and its comment says so. Making it suspend would mean choosing a dispatcher for the file writes, and nothing in this file's imports does that today. A caller in a coroutine can choose its own IO context. The progress callback runs on the same thread after each chunk of at most `DEFAULT_BUFFER_SIZE` bytes, so a screen that displays it has to switch threads and probably update less often than it is called.

To survive a restart, the state has to be on disk. Received bytes go into the target's path plus `.part`, and the URL and ETag go into the target's path plus `.tag`. I store the URL because an ETag only identifies a version of one resource, so a partial file for another URL must not be continued. Only a strong ETag is stored. A weak one, starting with `W/`, does not promise identical bytes and is not allowed in `If-Range`, so in that case the next attempt simply starts over.

With the 1000-byte file, the second attempt now finds 600 bytes in the partial file and sends `bytes=600-` together with the stored ETag. The server answers 206 with `Content-Range: bytes 600-999/1000` and a content length of 400. `done` therefore starts at 600, `total` is 1000, and only 400 bytes travel. If the file has been replaced by one of 1200 bytes, the answer is 200, the partial file is emptied, `done` starts at 0 and `total` is 1200.

A server or proxy may handle ranges wrongly, so I don't accept every 206 blindly. The `Content-Range` must begin at the requested offset, and if the response carries an ETag, it must equal the stored one. Otherwise the function deletes the tag and throws an `IOException`. Without the tag, the next attempt asks for the whole file, so a bad partial answer cannot block the download permanently.

The order of the file operations matters when the process dies between them. For a fresh download, the old tag goes first, then the partial file is truncated, and only then is the new tag written, so a new tag is never paired with old bytes. At the end, the partial file is renamed to the target before the tag is deleted. If only the rename has happened, the next call finds a tag but no partial file, sees an offset of 0 and begins normally.

One more case follows from that order: all bytes have arrived, but the process stops before the rename. The next request then asks for `bytes=1000-` of a 1000-byte file, and the server answers 416. The function deletes the tag and calls itself once more, which sends no range. I make the repeat depend on `tag.delete()` succeeding, because otherwise a tag that cannot be deleted would lead to endless recursion. Fetching the file again is wasteful here, but it is simpler and safer than assuming that the partial file is complete.

Other unsuccessful answers have no body in Retrofit's `Response`, so they become an `HttpException`, which is also what Retrofit throws from suspend endpoints. The partial file and its tag survive such a failure, and they survive a broken read or an exception thrown by the progress callback too, so a caller can stop a download that way and continue later. Two simultaneous downloads to one target would write to the same partial file, and the comment rules that out instead of adding a lock.

Tests should run against a local mock HTTP server. They should pin that a break after 600 bytes leads to `bytes=600-` and a target identical to the source, that a changed ETag answered with 200 leaves no old bytes, and that a 206 with a wrong start throws and is followed by a request without a range. They should also cover the 416 case, a weak ETag, a changed URL, and an older target staying untouched until the rename. A plain `downFile` call should still send no `Range` header.

@@ -8,7 +8,8 @@
  * ReqsBaseBean wrapper directly, so callers must run them in a coroutine and handle thrown errors.
  * The methods that return Call do nothing until the caller runs execute or enqueue. Annotations
  * such as FormUrlEncoded, Multipart, Streaming and Headers control how each request is encoded and
- * which fixed headers it carries.
+ * which fixed headers it carries. Below the interface, the extension function downFileTo builds on
+ * the ranged download endpoint to save a file to disk and to continue an interrupted download.
  */
 package com.zalsano.retail.net
 
@@ -111,6 +112,9 @@
 import com.zalsano.general.room.SpecBean
 import com.zalsano.general.room.SupplierBean
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.MultipartBody
@@ -118,11 +122,13 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -579,6 +585,22 @@
     @GET
     fun downFile(@Url url: String): Call<ResponseBody>
 
+    /**
+     * Downloads a file from a given byte onwards. range has the form "bytes=600-", and etag is the
+     * strong ETag of the version the caller already holds a part of. The server answers 206 with
+     * the rest if that version is still current, and 200 with the whole file otherwise. Pass null
+     * for both to get the whole file. Identity encoding keeps the offsets equal to the number of
+     * bytes on disk. Most callers want downFileTo, which handles these answers.
+     */
+    @Streaming
+    @Headers("Action: download", "Accept-Encoding: identity")
+    @GET
+    fun downFileRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") etag: String?,
+    ): Call<ResponseBody>
+
     /** 外卖订单列表 */
     @POST("/api/android/billOrder/cd/order/page")
     suspend fun takeOutOrderList(@Body params: OrderReq): ReqsBaseBean<DataBaseBean<TakeOutOrderBean>>
@@ -702,3 +724,80 @@
     suspend fun onlineRemind(@Field("sn") sn: String): ReqsBaseBean<Any>
     // -----------------------线上订单提醒设置 END-----------------------
 }
+
+/**
+ * Downloads url into target and continues an earlier interrupted download of the same url if the
+ * file on the server has not changed since. Received bytes are kept in a ".part" file next to
+ * target, and the url and ETag they belong to in a ".tag" file. target itself is only replaced
+ * once the download is complete.
+ *
+ * The call blocks, so run it on a background thread, and never run two downloads to the same
+ * target at once. onProgress runs on the calling thread after each chunk; total is -1 if the
+ * server does not tell the length. An exception thrown from onProgress stops the download, which
+ * a later call can continue. Unsuccessful HTTP answers are thrown as HttpException, and network
+ * or file errors as IOException.
+ */
+@Throws(IOException::class)
+fun ApiStore.downFileTo(
+    url: String,
+    target: File,
+    onProgress: (done: Long, total: Long) -> Unit = { _, _ -> },
+) {
+    val part = File(target.path + ".part")
+    val tag = File(target.path + ".tag")
+
+    val saved = if (tag.exists()) tag.readLines() else emptyList()
+    val savedEtag = if (saved.size == 2 && saved[0] == url) saved[1] else null
+    val offset = if (savedEtag != null) part.length() else 0L
+
+    val response = if (offset > 0) {
+        downFileRange(url, "bytes=$offset-", savedEtag).execute()
+    } else {
+        downFileRange(url, null, null).execute()
+    }
+
+    // Nothing is left after the offset: start over. Without the tag the next request has no range.
+    if (response.code() == 416 && offset > 0 && tag.delete()) {
+        return downFileTo(url, target, onProgress)
+    }
+
+    val body = response.body() ?: throw HttpException(response)
+    body.use {
+        val etag = response.headers()["ETag"]
+        val resumed = offset > 0 && response.code() == 206
+        if (resumed) {
+            val range = response.headers()["Content-Range"].orEmpty()
+            if (!range.startsWith("bytes $offset-") || (etag != null && etag != savedEtag)) {
+                tag.delete()
+                throw IOException("Unexpected partial response: $range")
+            }
+        } else {
+            // Empty the part file before writing the new tag, so that the tag never covers old bytes.
+            tag.delete()
+            FileOutputStream(part).close()
+            if (etag != null && !etag.startsWith("W/")) {
+                tag.writeText(url + "\n" + etag)
+            }
+        }
+
+        var done = if (resumed) offset else 0L
+        val length = body.contentLength()
+        val total = if (length >= 0) done + length else -1L
+        val input = body.byteStream()
+        FileOutputStream(part, true).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                done += count
+                onProgress(done, total)
+            }
+        }
+    }
+
+    if (!part.renameTo(target)) {
+        throw IOException("Cannot rename $part to $target")
+    }
+    tag.delete()
+}
